A service built on this base class can have only one broadcast receiver cleaned up when it is destroyed. A subclass that registers several must unregister the rest itself, which is easy to forget and leaks them. Let a subclass hand over any number of receivers, including none without triggering the warning. Services that supply a single receiver must behave exactly as they do now.

On destroy the service asks createReceiver for one BroadcastReceiver and, if both it and broadcastManager are non-null, passes it to broadcastManager.unregister. Otherwise it logs the warning. The limit comes from the hook's return type: one value, so one receiver. A subclass listening through two receivers, A and B, can return only A, and B stays registered unless the subclass also overrides onDestroy and repeats the unregister call. A subclass that needs no receiver has no way to say so either, because null lands in the same branch as a forgotten manager.

I want a second hook, createReceivers, that returns an array and by default wraps whatever createReceiver returns. Changing the return type of createReceiver would be more direct, but it would break any subclass that overrides it, and CService already extends this class. With the wrapping default, an existing override is still called once on destroy, and its result takes the same route as before. An array is enough here: it can hold a null element, which the default needs when createReceiver returns null, and it is a light thing for an override to build.

With a manager set and createReceiver returning A, today's result is unregister(A) and no warning; the new code loops over a one-element array and does the same. With the base createReceiver, today gives a null receiver and one warning; the new code gets an array holding null, skips it and warns once with the same text. An override returning A and B now leads to unregister(A) and then unregister(B), in array order. An empty array leads to no calls and no warning, even if broadcastManager is null, since there is nothing to clean up.

The mixed cases need a decision. If the array holds A and null, A should still be unregistered, so a null entry must not end the loop. If the manager is null and there are three receivers, three identical warnings would only be noise, so I record that something was skipped and warn once after the loop. An exception from unregister still propagates as it does now, which means later entries are not reached; swallowing it would hide a mistake in the subclass, so I leave that alone. The array itself must not be null, and the hook's comment should say so, pointing to an empty array instead.

The class comment speaks of a single receiver and tells subclasses to override createReceiver, so it has to mention both hooks, and the comments in onDestroy must match the loop. Tests should pin down that an override of createReceiver alone gets exactly one unregister call, that two receivers are both removed in order, that a null entry does not stop the others and gives a single warning, and that an empty array stays silent.

@@ -1,8 +1,9 @@
 /*
  * Base for services that log every lifecycle callback under the subclass's own simple name. On
- * destroy it unregisters, from broadcastManager, the receiver the subclass returns from
- * createReceiver. Subclasses must set broadcastManager and override createReceiver, or destroy
- * only logs a warning.
+ * destroy it unregisters, from broadcastManager, every receiver the subclass supplies: the one
+ * from createReceiver or, for any other number, those from createReceivers. Subclasses must set
+ * broadcastManager and override one of the two, or destroy only logs a warning. A subclass
+ * without receivers returns an empty array from createReceivers.
  */
 package cn.selrovel.library.core.service;
 
@@ -53,14 +54,19 @@
   public void onDestroy() {
     super.onDestroy();
     Logger5.debug(TAG, "----onDestroy-----");
-    // unregister gets whatever createReceiver returns now, not a stored reference, so the override
-    // decides which instance is removed.
-    BroadcastReceiver receiver = createReceiver();
-    if (broadcastManager != null && receiver != null) {
-      broadcastManager.unregister(receiver);
-    } else {
-      // This is reached when either the manager or the receiver is null, including under the
-      // default createReceiver.
+    // unregister gets whatever createReceivers returns now, not stored references, so the override
+    // decides which instances are removed.
+    boolean skipped = false;
+    for (BroadcastReceiver receiver : createReceivers()) {
+      if (broadcastManager != null && receiver != null) {
+        broadcastManager.unregister(receiver);
+      } else {
+        skipped = true;
+      }
+    }
+    if (skipped) {
+      // This is reached when the manager or any receiver is null, including under the default
+      // createReceiver. It warns once, however many receivers were skipped.
       Logger5.warn(TAG, "Subclass BroadcastManager is null.");
     }
   }
@@ -69,6 +75,15 @@
   public BroadcastReceiver createReceiver() { return null; }
 
   /**
+   * All receivers to unregister on destroy, in that order. The default holds only the result of
+   * createReceiver; subclasses that register several, or none, override this instead. Must not
+   * return null: an empty array means there is nothing to unregister.
+   */
+  public BroadcastReceiver[] createReceivers() {
+    return new BroadcastReceiver[] {createReceiver()};
+  }
+
+  /**
    * An instance field set from getClass(), so a subclass logs under its own name. Field
    * initializers run before any lifecycle callback can use it.
    */
